The banner's auto-play ignores the user. The 3-second timer keeps running while someone is dragging the banner, so an automatic turn can fire mid-swipe and pull the page out from under the finger. A turn can also come a moment after a manual swipe lands, because the countdown is never restarted. While the user is dragging, the banner should hold off. Once the drag settles, it should wait a full interval before turning again, and only if auto-play is still on. Start and stop must keep working as they do now.

Right now auto-play is a single Runnable, playTask. startAutoPlay posts it with PLAY_DELAY, and every time it runs it advances the ViewPager by one page, wrapping to 0, then reposts itself. The page-change listener in the constructor only overrides onPageSelected to redraw the dots. Nothing in the view reacts to the user touching the pager. The only thing that interrupts the loop is removeCallbacks, called from stopAutoPlay or startAutoPlay.

That causes two problems, and both come from the timer not knowing about drags. First, if the pending run comes due while the finger is still down, setCurrentItem moves the pager to the next page anyway and fights the gesture. Second, after a manual swipe the old countdown keeps going, so the next automatic turn can land almost at once. Take a banner that turned at t=0, with its next run due at t=3000. The user starts dragging at t=2800. Today the task fires at t=3000 during the drag and calls setCurrentItem on the current item plus one. With the change, the drag removes the pending run at t=2800. Say the pager goes idle at about t=3200. The next turn then comes at about t=6200, a full interval after the user let go.

The ViewPager already reports what I need. onPageScrollStateChanged is delivered through the same SimpleOnPageChangeListener, with SCROLL_STATE_DRAGGING when the user grabs the page and SCROLL_STATE_IDLE when everything has settled. Overriding it next to onPageSelected keeps all the pager reactions in one place. An alternative would be intercepting touch events on the FrameLayout. That would duplicate the ViewPager's own drag detection, and it would treat a simple tap on a banner image as a drag, so I prefer the scroll states.

I need two pieces of state. dragging is set on SCROLL_STATE_DRAGGING and cleared on the next SCROLL_STATE_IDLE. autoPlaying is true between startAutoPlay and stopAutoPlay. Without autoPlaying, a drag that ends after stopAutoPlay would start the loop again, and a banner whose screen has stopped it would begin turning on its own. On DRAGGING I just remove the callback. On IDLE, and only if dragging was set, I clear the flag and, when autoPlaying is true, remove and repost playTask with PLAY_DELAY. The remove before the post follows the same reasoning startAutoPlay already uses: it keeps two loops from running.

Gating the IDLE branch on dragging matters. An automatic turn uses a smooth setCurrentItem, which also goes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic turn would push the next one back by the length of the scroll animation, and the interval would quietly drift past 3 seconds. With the flag, automatic turns keep the current rhythm exactly. Only a user drag resets the countdown.

startAutoPlay needs one adjustment. If it is called while a drag is in progress, it must not post right away, or the task could fire with the finger still down. So it sets autoPlaying, removes any pending run as before, and posts only when not dragging. In the dragging case the idle handler posts once the gesture ends, because autoPlaying is now true. stopAutoPlay clears autoPlaying and removes the callback, so a drag that finishes after it leaves the banner still.

There are a few edge cases. A drag that ends with the page unchanged still goes DRAGGING then IDLE, so the countdown restarts, which is reasonable because the user interacted. A fling that settles and is grabbed again before IDLE just sends DRAGGING again, and nothing else happens because dragging stays true and the callback is already gone. A banner with one page or no adapter behaves as before: the task skips the turn and reschedules. The drag logic only decides when the task is posted, never what it does. Callers that call startAutoPlay and stopAutoPlay in the usual order see no difference apart from the pause, and no public signature changes.

Two comments become wrong and need fixing. The class header says auto-play turns a page every 3 seconds without mentioning the hold during a drag. The comment inside playTask says only stopAutoPlay or startAutoPlay end the loop, and a drag now suspends it as well. I will reword both and document the two new fields the same way the existing fields are documented.

A test should pin down a few things. With auto-play started, simulate DRAGGING at 2800 ms and confirm no turn happens at 3000 ms. Then simulate IDLE and confirm the turn comes PLAY_DELAY after that. Call stopAutoPlay during a drag, then IDLE, and confirm nothing is scheduled. Call startAutoPlay during a drag and confirm nothing runs before IDLE. Finally, check that a run of automatic turns with no touches still fires every PLAY_DELAY, even though each turn produces its own IDLE.

@@ -2,7 +2,9 @@
  * A carousel that lays a ViewPager under a bottom row of dot images, one dot per adapter page.
  * Every page change, whether from a swipe or from auto-play, redraws the dots. Auto-play is a
  * Runnable that reposts itself on this view's queue, turning one page every 3 seconds and wrapping
- * from the last page to the first. Call setDot before setAdapter, or the dots keep the old ids
+ * from the last page to the first. While the user drags the pager the countdown is held, and once
+ * the drag settles a full 3 seconds passes before the next automatic turn. Call setDot before
+ * setAdapter, or the dots keep the old ids
  * until the next page change.
  */
 package com.evlavik.fangyuanbaili.view;
@@ -33,6 +35,14 @@
 	 */
 	private int normalDotRes;
 	private int selectedDotRes;
+	/**
+	 * True between startAutoPlay and stopAutoPlay, so a finished drag knows whether to resume.
+	 */
+	private boolean autoPlaying;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean dragging;
 
 	private final Runnable playTask = new Runnable() {
 		@Override
@@ -42,8 +52,9 @@
 			if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
 			}
-			// Reposts itself every time, so only removeCallbacks, through stopAutoPlay or
-			// startAutoPlay, ends the loop.
+			// Reposts itself every time, so only removeCallbacks ends the loop: through
+			// stopAutoPlay or startAutoPlay, or a user drag, which holds it until the pager
+			// is idle again.
 			postDelayed(this, PLAY_DELAY);
 		}
 	};
@@ -61,6 +72,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the page; a pending turn would pull it away mid-swipe.
+					dragging = true;
+					removeCallbacks(playTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Restart the full delay from the page the user left, not the remainder
+					// of the old countdown. Idles after automatic turns do not get here.
+					dragging = false;
+					if (autoPlaying) {
+						removeCallbacks(playTask);
+						postDelayed(playTask, PLAY_DELAY);
+					}
+				}
 			}
 		});
 	}
@@ -96,12 +124,17 @@
 	}
 
 	public void startAutoPlay() {
+		autoPlaying = true;
 		// Removing first keeps a second start from running two loops.
 		removeCallbacks(playTask);
-		postDelayed(playTask, PLAY_DELAY);
+		// During a drag the countdown starts when the pager goes idle instead.
+		if (!dragging) {
+			postDelayed(playTask, PLAY_DELAY);
+		}
 	}
 
 	public void stopAutoPlay() {
+		autoPlaying = false;
 		removeCallbacks(playTask);
 	}
 
